A barcode lookup can finish without anyone being told. If the reply holds no usable result, or the request cannot be put together or sent, observers get no message at all. A refusal that arrives without a text is passed on as an empty message. A failure while the request is being sent can also leave the model busy, so later lookups are silently dropped. Every lookup that is accepted should end in an item or a readable error, using the general error text the module already shows for failed page loads, and should leave the model ready for the next one.

A lookup here is fire and forget for the caller: the input and scan fragments call asyncRequest with a code and learn the outcome only through observer messages. So the contract that matters is that every accepted lookup produces some notification. Reading the completion path and the error handling in asyncRequest, I find several ways for a lookup to end with none, and one way for it to end with a notification that says nothing.

The first silent ending is in onComplete. When extra is null the method simply returns. The branch just above it, which sends msg_error with the status code, has already returned for its own cases, so what arrives here is a completion that was not classed as an error yet carries no parsed data. A server error page or a reply that cannot be parsed probably lands here, though that depends on how AsyncApiClient fills the argument and still has to be checked.

The second silent ending is the loop. It skips null entries and entries that are not GetItemInfo, which is sensible, but nothing notices when every entry was skipped or when the array was empty. The method then falls through to its return. For an observer this looks the same as a lookup that is still running, and a screen that shows progress probably keeps showing it.

The third gap is the refusal branch. Any result code other than 1 passes getResultMessage straight to setResultMessage, and that method stores and announces whatever it is given, null included. A refusal without a text therefore does notify observers, but with nothing to display. That is better than silence, yet the user still learns nothing from it.

The fourth gap lies in asyncRequest itself. Its three catch blocks print a stack trace and then the method returns. If building the request fails, the caller hears nothing. If the hand-over to apiClient_ throws one of those exceptions it is worse, because setBusy(true) has run immediately before and nothing sets it back. Since the method silently drops calls while the model is busy, one such failure could block later lookups.

Two concrete replies show the difference. Take extra as an empty array: today the loop body runs zero times, onComplete returns, and no message goes out. Under the new lines publishResults returns false for it and the general error text is published once. Now take an array with one GetItemInfo whose result code is 0 and whose message is null: today setResultMessage receives null, whereas afterwards observers receive the general error text.

For the text I reuse barcode_error_exceptional_http_status. The page request already publishes it both for a URL that HttpGet rejects and for a page with a negative or 400-and-above status, so it already serves as the module's general failure message. A new string would need resource files and translations for little gain. Since several places now need it, I put it behind one small private method and let the two page paths call that too; what they publish stays the same.

I considered sending msg_error instead, as the negative status branch does. That message carries a status code, and none of these cases has a meaningful negative one: I would have to invent a number that observers may not know how to interpret. A text through msg_api_result needs no new agreement, because observers already have to deal with server messages arriving that way.

For the loop I prefer a method that reports whether it published anything over a flag inside onComplete. The null case and the nothing-usable case then meet in one condition with one reaction, so they cannot drift apart. The loop moves out of the anonymous handler, but its order and its treatment of each entry stay: result code 1 still stores and announces the item first and then writes it to the history.

What counts as published needs care. A refusal counts, since it always sends a message of its own, either the server's text or the general one. If it did not count, a reply with a single refusal would be announced twice, the second time hiding the server's explanation. A mixed array such as a null entry followed by a found item also counts, so the skipped entry causes no error next to a good result.

In asyncRequest I let the successful path return right after the hand-over and place the failure handling once, after the catch blocks. Repeating the same two calls in each catch would work, but a fourth catch could then forget them. The order is busy flag first, message second, matching what the page request does for an invalid URL, so an observer that starts another lookup on hearing the error is not turned away. When the exception comes from building the request, the flag is already clear and clearing it again should be harmless.

One consequence deserves attention: on such a failure the observers are notified while asyncRequest is still on the stack, rather than later from the completion callback. The page request already behaves this way for an invalid URL, so observers of this model probably cope with it. I still want to check that the two fragments do not rely on state they set only after the call returns.

I deliberately leave two neighbouring behaviours alone. A call made while another request is in flight is still dropped without a message, because the lookup that is running will report its own outcome. An empty or null code is not rejected locally either: the server may well answer that with a more specific explanation than the general text, and replacing it would be a loss. The comments that describe the outcomes of a lookup do need to mention the general error, so I bring those up to date.

Tests should drive the completion handler with a null extra, an empty array, an array holding only null or foreign entries, and a refusal with a null or empty message, and expect exactly one msg_api_result with the general text each time. A refusal with a text must still deliver that text unchanged and only once, and a found item must bring no error. A client that throws IllegalStateException on hand-over should leave the model not busy, with the error published and a second lookup accepted.

@@ -2,7 +2,8 @@
  * Keeps the barcode lookup state that observers watch: the item history list, the latest looked-up
  * item and the latest result message. asyncRequest posts a barcode as JSON to the API, and
  * apiHandler_ either stores a found item and writes it into the history database or publishes the
- * server's message. asyncPageSourceRequest fetches a scanned URL on an AsyncTask, reads its title
+ * server's message; a lookup that brings neither ends with the general error message.
+ * asyncPageSourceRequest fetches a scanned URL on an AsyncTask, reads its title
  * and records the page in the same history. Native load and update calls report back through
  * handler_ into handleMessage, which refreshes result_. onRegister must run before any request,
  * because it creates handler_ and apiClient_. A busy flag set before each request and cleared on
@@ -175,6 +176,9 @@
      * Silently drops the call while another request is in flight. The body is one form field,
      * request_params, holding a JSON array with one object of api, a fresh random api_id and the
      * barcode.
+     *
+     * An accepted call always reports back: when the request cannot be built or handed over, the
+     * busy flag is released and observers get the general error message before this method returns.
      */
     public void asyncRequest(final String barcode) {
         if(isBusy()) {
@@ -213,6 +217,7 @@
             setBusy(true);
 
             apiClient_.asyncRequest(request, null, apiHandler_);
+            return;
 
         } catch(final IllegalStateException e) {
             e.printStackTrace();
@@ -221,6 +226,11 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+
+        // Only a request that could not be built or handed over gets here. apiHandler_ will not
+        // run for it, so the flag is released and the failure reported in its place.
+        setBusy(false);
+        setRequestFailedMessage();
         return;
     }
 
@@ -245,30 +255,48 @@
                 return;
             }
             // API結果出力
-            if(null == extra) {
-                return;
-            }
-            // extra is treated as an array of results; null entries and entries of other types are
-            // skipped.
-            for(final Object obj : (Object[]) extra) {
-                if((obj == null) || !(obj instanceof GetItemInfo)) {
-                    continue;
-                }
-                final GetItemInfo result = (GetItemInfo) obj;
-
-                // Result code 1 stores and broadcasts the item and then persists it to history;
-                // any other code publishes the server message through msg_api_result.
-                if(result.getResultCode() == 1) {  // success
-                    setNewItemInfo(result);
-                    asyncUpdateCache(result); // データベースを更新
+            // extra is treated as an array of results. A reply without any usable result is
+            // reported as a failure, because observers would otherwise never hear of it.
+            if((null == extra) || !publishResults((Object[]) extra)) {
+                setRequestFailedMessage();
+            }
+            return;
+        }
+    };
+
+    /**
+     * Publishes each item result of a reply; null entries and entries of other types are skipped.
+     * Returns false when no entry was usable, in which case observers have not been notified.
+     */
+    private boolean publishResults(final Object[] results) {
+        boolean published = false;
+
+        for(final Object obj : results) {
+            if((obj == null) || !(obj instanceof GetItemInfo)) {
+                continue;
+            }
+            final GetItemInfo result = (GetItemInfo) obj;
+
+            // Result code 1 stores and broadcasts the item and then persists it to history; any
+            // other code publishes the server message through msg_api_result.
+            if(result.getResultCode() == 1) {  // success
+                setNewItemInfo(result);
+                asyncUpdateCache(result); // データベースを更新
+            } else {
+                final String msg = result.getResultMessage();
+                // A refusal without a text would leave observers with nothing to show.
+                if(TextUtils.isEmpty(msg)) {
+                    setRequestFailedMessage();
                 } else {
-                    final String msg = result.getResultMessage();
                     setResultMessage(msg);
                 }
             }
-            return;
-        }
-    };
+            // A refusal counts as well, since it has sent a message of its own.
+            published = true;
+        }
+
+        return published;
+    }
 
     public void asyncPageSourceRequest(final String url) {
         // Unlike asyncRequest, this does not check isBusy. onPostExecute or onCancelled clears the
@@ -281,7 +309,7 @@
             request = new HttpGet(url);
         } catch (final IllegalArgumentException e) {
             setBusy(false);
-            setResultMessage(getContext().getResources().getString(R.string.barcode_error_exceptional_http_status));
+            setRequestFailedMessage();
             return;
         }
 
@@ -350,7 +378,7 @@
             // For example -1 or 404 gives the error message, while 200 or 302 is recorded, 302
             // with the fallback title.
             if (pageSource.statusCode < 0 || HttpStatus.SC_BAD_REQUEST <= pageSource.statusCode) {
-                setResultMessage(getContext().getResources().getString(R.string.barcode_error_exceptional_http_status));
+                setRequestFailedMessage();
             } else {
                 // The URL is stored with the QR marker as its image URL, which lets
                 // isImageUrlForQR tell scanned pages apart from API items; the time is in seconds.
@@ -527,6 +555,14 @@
     }
 
     /**
+     * Publishes the general error text for a barcode lookup or page fetch that ended without a
+     * usable answer and without a message from the server.
+     */
+    private void setRequestFailedMessage() {
+        setResultMessage(getContext().getResources().getString(R.string.barcode_error_exceptional_http_status));
+    }
+
+    /**
      * Observers are notified with msg_api_result on every call, even when the message is null.
      */
     public void setResultMessage(String resultMessage) {
